When the dialog layout lacks required children, binding fails on the first one it finds missing and says nothing about the rest. Anyone reworking the layout, or a variant of it, has to fix one id, rerun, and find the next, up to five times. Binding should check all five children before failing. Its single NullPointerException should name every missing one in lookup order. A single missing view must keep exactly today's message. A complete layout must bind exactly as before. A root of the wrong type must still end in ClassCastException.

Today bind works through a labelled block called missingId. It declares an int id, assigns each child's resource id to it in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the lookup order decides which single view gets reported. The comment says as much: if both a button and the input are absent, the message names the button.

That is the weakness I want to remove. The exception is the only diagnostic this class gives when a layout drifts from what the binding expects. It stops at the first gap and hides every later one. Consider a layout where the positive button and dialog_input were both renamed. The first run reports only positive_button. After fixing that, the second run reports dialog_input. The information needed to report both was two findChildViewById calls away, and the early break discards it.

Here is the outcome I want. All five lookups always run. Every child that comes back null contributes its resource name to a list, in the same order the lookups run today: positive_button, negative_button, dialog_input, dialog_icon, input_layout. Once all five lookups are done, a non-empty list produces a single NullPointerException whose message names all of them.

I am keeping NullPointerException as the type deliberately. Callers, or tests further out, may catch or expect it. The task is about what the message says, not about changing what is thrown.

For wording, one missing view keeps the exact current text: "Missing required view with ID: " concatenated with the name. A lone missing input_layout therefore still yields exactly what it yields today. With two or more, the sentence has to become plural to read correctly, so it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, today's message names only positive_button. The new message is "Missing required views with IDs: " followed by the positive_button name, a comma and space, and the dialog_input name. When only dialog_icon is absent, both versions produce the identical single-view message.

For structure, I considered keeping the labelled block and adding a second pass after the break. That would be more tangled than the block already is. Once nothing breaks early, the block has no purpose, and the int id variable only existed to carry the failing id out of it. So bind becomes a straight sequence. It creates a List of names, then does five lookups, each followed by an if that adds the resource name when the view is null. Each lookup passes its R.id constant directly, so nothing mutable is shared between steps.

The check on the list comes after the fifth lookup. The message is built by a small private static helper so that the singular/plural choice and the joining loop sit in one place, below bind. I need java.util.ArrayList and java.util.List, so those imports go in next to the android imports.

For the joining itself, I am writing a plain StringBuilder loop rather than reaching for String.join. String.join depends on a newer platform level than the rest of this class needs. The loop is short, puts the separator only between entries, and has no trailing comma. The singular branch keeps using concat, as the current throw does.

The root cast must stay where it is. The existing comment says the CoordinatorLayout cast happens only after all five children are found, so a root of another type raises ClassCastException rather than the missing-view exception. With the new flow that still holds. The missing list is checked before the cast, so a wrong-typed root that also lacks children still reports the missing children first. A wrong-typed root with all children present still fails on the cast. I am moving that comment and the return out of the block, de-indented, with the wording unchanged because it stays true.

The comment at the top of bind now describes breaking out with an id, and the one above the first lookup describes which view wins. Both become false, so I am replacing them with one comment. It says every child is looked up even after one is missing and that names are collected in lookup order. The class header also says a missing child aborts binding with an exception carrying "that child's resource name". It needs to say the exception carries the names of every missing child.

A few edge cases matter. The resource name is still resolved with rootView.getResources().getResourceName. If an id somehow had no entry, that call would throw Resources.NotFoundException, as it does today. The only difference is that it now happens at the moment the missing view is recorded, before the later lookups run. With a layout from this app's own R class that should not arise. On a complete layout the list stays empty, no names are resolved, and the constructor receives the same five views in the same order, so nothing changes on the success path. Also, findChildViewById now always runs five times even when the first child is missing. That costs nothing that matters, since the success path already does all five.

Callers are unaffected. The feedback dialog calls inflate with its container and false, then uses positiveButton, negativeButton, input and inputLayout. All of those fields, the constructor and the public signatures of inflate, bind and getRoot stay as they are. inflate still delegates to bind, so it picks up the broader message without any change of its own.

A test should pin down four things. First, a root missing exactly one child, for example dialog_icon, gets the unchanged singular message with that name. Second, a root missing positive_button and dialog_input gets the plural prefix with both names, in that order, separated by ", ". Third, a root missing all five lists them in lookup order. Fourth, a complete layout whose root is not a CoordinatorLayout still throws ClassCastException, while an incomplete one of that kind throws the NullPointerException. Probably these are easiest to build with a plain FrameLayout root holding views that carry the needed ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog layout, whose CoordinatorLayout root holds two buttons, an icon, a text input
  * and a TextInputLayout. inflate builds the tree and adds it to a parent only when asked. bind
- * then finds the five children by id in a fixed order and keeps them in final fields. A missing
- * child aborts binding with a NullPointerException that carries that child's resource name.
+ * then finds the five children by id in a fixed order and keeps them in final fields. Missing
+ * children abort binding with one NullPointerException that carries the resource names of every
+ * missing child, in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,47 +77,62 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the exception below.
-    int id;
-    missingId: {
-      // The buttons are looked up first, so if both a button and the input are absent, the message
-      // names the button.
-      id = R.id.positive_button;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a single exception names all
+    // absent views. Names are collected in lookup order: the buttons first, then the input, the
+    // icon and the input layout.
+    List<String> missing = new ArrayList<>();
+
+    MaterialButton positiveButton = ViewBindings.findChildViewById(rootView,
+        R.id.positive_button);
+    if (positiveButton == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.positive_button));
+    }
+
+    MaterialButton negativeButton = ViewBindings.findChildViewById(rootView,
+        R.id.negative_button);
+    if (negativeButton == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.negative_button));
+    }
+
+    TextInputEditText input = ViewBindings.findChildViewById(rootView, R.id.dialog_input);
+    if (input == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.dialog_input));
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.dialog_icon);
+    if (icon == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.dialog_icon));
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+    if (inputLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.input_layout));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The root is cast only after all five children are found. A root of another type then
+    // raises ClassCastException rather than the missing-view exception.
+    return new DialogBinding((CoordinatorLayout) rootView, positiveButton, negativeButton, input,
+        icon, inputLayout);
+  }
+
+  // Builds the missing-view message. One absent view keeps the singular wording; several are
+  // listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.negative_button;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found. A root of another type then
-      // raises ClassCastException rather than the missing-view exception.
-      return new DialogBinding((CoordinatorLayout) rootView, positiveButton, negativeButton, input,
-          icon, inputLayout);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
